The continuation branches of the dispatcher's run method are hard to read and risky to change. Almost every statement casts the handler field again to the same adapter type, and the rule that decides which exception a failed continuation reports is written out twice, once for each kind of continuation. The Callable branch repeats its cast of the subject in the same way. Please simplify these branches so that each object is cast once and the unwrapping rule lives in one place. Every kind must settle its task with the same results, failures and cancellations as today.

Kinds 1, 2 and 3 all work on two fields typed as Object, so each branch has to cast before it can do anything. The present code casts at every use. In kind 1 the handler is cast to TaskCallbackAdapter when the task is canceled, when the continuation is fetched, in every failure path and again when the result is set. Kind 2 does the same through onError and onCanceled, and only in its last branch does it finally store the adapter in a local. Kind 3 casts the subject to ImageCallback three times.

The casts are mostly noise, but they hide a real duplication. Both continuation kinds catch TaskExecutionException, check whether getCause() is an Exception, report the cause if it is and report the wrapper if it is not. That rule is spelled out twice with its own early return each time, and the comment in kind 2 even says that its failures map like case 1. Nothing but that comment keeps the two in step. Someone who adjusts the rule in one branch can easily miss the other, and the two kinds would then report different exceptions for the same failure.

I want one private static method that takes the TaskExecutionException and returns the Exception to report. The branches differ only in where that exception goes: kind 1 hands it to the adapter's task through setException, kind 2 passes it to onError. Returning the exception, instead of passing the adapter in and having the method deliver it, keeps that difference visible at each call and leaves the method with a single decision. Its return type is Exception, which fits both destinations, since each already receives the cast cause as well as the wrapper.

I considered going further and folding the TaskExecutionException catch into the general Exception catch, with the method doing the type check. That would work for kind 1, but kind 2 has a CancellationException catch between the two, and its position matters. Keeping the catch clauses in their present order means I need no assumption about how these exception types relate to each other. The clauses become short enough that keeping them separate costs little.

For the casts, one local per repeated cast in a branch is enough. All the cases share a single switch block without braces of their own, so a local declared in kind 1 is still in scope in kind 2 and the names have to differ. Kind 2 already has callbackAdapter, so I move that declaration to the top of the branch and drop the later one. Kind 1 gets resultAdapter, along with completedTask for the subject, and kind 3 gets imageCallback.

Where the casts happen deserves some care. In kind 2 the subject is cast to Task inside the try, so a subject of the wrong type ends up as a ClassCastException passed to onError. I leave that cast where it is. In kind 3 the cast of the handler to Callable also stays inside the try, where a failure goes to setException. The adapter and ImageCallback casts can move out safely: when one of them fails inside the try today, the catch clause repeats the same cast and throws a ClassCastException out of run anyway. In kind 1 a handler of the wrong type will now throw before p() is called on the subject, but it still throws the same kind of exception and no task is settled.

Take a continuation of kind 1 that throws a TaskExecutionException whose cause is an IOException. Today the instanceof check passes and setException receives the IOException. Under the new code the method returns that same IOException and setException receives it. If the cause is an OutOfMemoryError, the check fails today and setException gets the wrapper; the method returns the wrapper, so the outcome is the same. A wrapper with no cause follows that second path too, because null is not an instance of Exception.

The same two inputs under kind 2 give onError the IOException and the wrapper respectively, before and after. A CancellationException thrown there still reaches onCanceled, and a continuation that returns null still produces a NullPointerException with the text "Continuation returned null". The returned task still gets the same adapter through h, e and a, in that order.

I also keep setResult in kind 1 outside the try. Moving it inside would flatten the branch a little, but an exception thrown while the result is being set would then be caught and turned into a setException call on the same task. That is a change of behaviour and does not belong in a cleanup. For the same reason kind 3 keeps its setResult inside the try, where it already is.

Tests should pin down the unwrapping for both continuation kinds, with a cause that is an Exception, a cause that is an Error and no cause at all, checking that the very same exception object arrives. For kind 2 I would add cancellation, a null return and a subject of the wrong type. For kind 3, a Callable that throws an Error should still yield a RuntimeException wrapping it. Callers should notice nothing: the constructors and fields keep their shape, and the new method is private.

@@ -88,58 +88,52 @@
             case 1:
                 // In one branch the adapter's task is canceled without running the continuation;
                 // in the other the continuation runs and its outcome settles that task.
-                if (((Task) this.subject).p()) {
-                    ((TaskCallbackAdapter) this.handler).task.setCanceled();
+                Task completedTask = (Task) this.subject;
+                TaskCallbackAdapter resultAdapter = (TaskCallbackAdapter) this.handler;
+                if (completedTask.p()) {
+                    resultAdapter.task.setCanceled();
                 } else {
                     Object result;
                     try {
                         // A TaskExecutionException that wraps an Exception is unwrapped to its
                         // cause. Otherwise the wrapper itself, or any other Exception, becomes the
                         // task's failure, and the result is set only when then returned normally.
-                        result = ((Continuation) ((TaskCallbackAdapter) this.handler).target).then((Task) this.subject);
+                        result = ((Continuation) resultAdapter.target).then(completedTask);
                     } catch (TaskExecutionException e) {
-                        if (e.getCause() instanceof Exception) {
-                            ((TaskCallbackAdapter) this.handler).task.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((TaskCallbackAdapter) this.handler).task.setException(e);
+                        resultAdapter.task.setException(unwrapFailure(e));
                         return;
                     } catch (Exception e2) {
-                        ((TaskCallbackAdapter) this.handler).task.setException(e2);
+                        resultAdapter.task.setException(e2);
                         return;
                     }
-                    ((TaskCallbackAdapter) this.handler).task.setResult(result);
+                    resultAdapter.task.setResult(result);
                 }
                 return;
             case 2:
+                TaskCallbackAdapter callbackAdapter = (TaskCallbackAdapter) this.handler;
                 Task continuationTask;
                 try {
                     // The continuation receives n() of the subject task. Its failures map like
                     // case 1, except that errors go through the adapter's onError.
-                    continuationTask = ((TaskContinuation) ((TaskCallbackAdapter) this.handler).target).then(((Task) this.subject).n());
+                    continuationTask = ((TaskContinuation) callbackAdapter.target).then(((Task) this.subject).n());
                 } catch (TaskExecutionException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        ((TaskCallbackAdapter) this.handler).onError((Exception) e3.getCause());
-                        return;
-                    }
-                    ((TaskCallbackAdapter) this.handler).onError(e3);
+                    callbackAdapter.onError(unwrapFailure(e3));
                     return;
                 } catch (CancellationException unused) {
-                    ((TaskCallbackAdapter) this.handler).onCanceled();
+                    callbackAdapter.onCanceled();
                     return;
                 } catch (Exception e4) {
-                    ((TaskCallbackAdapter) this.handler).onError(e4);
+                    callbackAdapter.onError(e4);
                     return;
                 }
                 // A continuation that returns null is turned into a NullPointerException error
                 // rather than being followed.
                 if (continuationTask == null) {
-                    ((TaskCallbackAdapter) this.handler).onError(new NullPointerException("Continuation returned null"));
+                    callbackAdapter.onError(new NullPointerException("Continuation returned null"));
                 } else {
                     // The returned task gets the same adapter three times, through h, e and a, all
                     // with this one executor.
                     CallbackExecutor executor = com.google.android.gms.tasks.a_2.b;
-                    TaskCallbackAdapter callbackAdapter = (TaskCallbackAdapter) this.handler;
                     continuationTask.h(executor, callbackAdapter);
                     continuationTask.e(executor, callbackAdapter);
                     continuationTask.a(executor, callbackAdapter);
@@ -148,14 +142,15 @@
             case 3:
                 // The Callable's value becomes the result. Exceptions become the failure directly,
                 // and other Throwables are wrapped in a RuntimeException first.
+                ImageCallback imageCallback = (ImageCallback) this.subject;
                 try {
-                    ((ImageCallback) this.subject).setResult(((Callable) this.handler).call());
+                    imageCallback.setResult(((Callable) this.handler).call());
                     return;
                 } catch (Exception e5) {
-                    ((ImageCallback) this.subject).setException(e5);
+                    imageCallback.setException(e5);
                     return;
                 } catch (Throwable th) {
-                    ((ImageCallback) this.subject).setException(new RuntimeException(th));
+                    imageCallback.setException(new RuntimeException(th));
                     return;
                 }
             default:
@@ -182,4 +177,16 @@
         this.subject = task;
         this.handler = callable;
     }
+
+    /**
+     * Returns the exception that a failed continuation reports: the cause of the wrapper when
+     * that cause is an Exception, and otherwise the wrapper itself.
+     */
+    private static Exception unwrapFailure(TaskExecutionException wrapper) {
+        Throwable cause = wrapper.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return wrapper;
+    }
 }
